The permission guide names the groups in an order the caller cannot control. Names are collected through a hash set, so the group whose name leads the title, and the only one named in the description, depends on the translated text rather than on what the request screen asked for. It can also change from one language to another. The guide should name the groups in the order they were passed, each name once, with the first group as the main one. Launching the guide should also work with any list a caller hands over, not only serializable list types.

The guide screen gets its groups as a serializable extra. It turns them into two strings in getTitleText. Every group's name resource is resolved with getString and put into a HashSet, and the set is copied into an ArrayList. The first element of that list gets the title format, desc_title_runtime_permission. Each further element is appended using the desc_runtime_permission format. The description is desc_runtime_permission applied to the first element only. The Javadoc already admits the weakness: "which name comes first is not fixed".

That first element matters more than the others. It is the only name in the description, and the only one shown in the title's own wording. With a HashSet, which name lands there depends on the hash codes of the resolved strings, not on the position of the groups in the list. Because the strings are localized, the same request can put a different permission first in each language. The request screen builds the list in an order it chose, and that order is thrown away. A reviewer has no way to predict the text from the input.

Take groups whose names resolve to "Camera", "Location" and "Storage", passed in that order. Today the title starts with whichever string iterates first in the HashSet. The description names only that string. Nothing ties that choice to the caller putting Camera first. With the new lines, the title is desc_title_runtime_permission with "Camera", followed by desc_runtime_permission with "Location" and then with "Storage". The description is desc_runtime_permission with "Camera". It comes out this way in every language.

The smallest fix the code points to is swapping HashSet for LinkedHashSet. That keeps insertion order and still collapses duplicate names, which the current comment promises and which I want to keep. Groups that share a name resource, or whose names translate to the same text, should still show up once. A LinkedHashSet keeps each name at the position of its first group. For "Camera", "Microphone", "Camera", the names become Camera then Microphone. The title is title(Camera) plus desc(Microphone), and the description is desc(Camera). Today the HashSet could just as well put Microphone first.

I also want to rewrite getTitleText, because its shape hides what it does. It builds descContent and the start of the title, returns early when there is one name, and otherwise loops in an else branch and then returns the same expression again. The early return and the loop give the same result for a single name, since a loop from 1 over a one-element list does not run. I can drop the branch and keep one return. I will move the name collection into a small private helper that returns the distinct names in list order. Then getTitleText reads as "first name is primary, the rest follow". The helper iterates mPermissionGroups with an enhanced for loop. That is the same traversal as the indexed loop, just clearer.

The output formats do not change. desc_title_runtime_permission is still used once, for the first name. desc_runtime_permission is used for every later name in the title and for the description. The only thing that changes is which name counts as first. With a single name or a single group the text is exactly as before.

Order only reaches this screen if the extra keeps it, and the launch path is the other half of the problem. showRuntimePermissionGuide casts the caller's List straight to Serializable. Its own Javadoc warns that the cast fails unless the runtime type is serializable, such as ArrayList. A subList view, or any custom List that is not serializable, throws ClassCastException at the call site. The intent also holds a reference to the caller's list until it is parcelled, so the caller can still mutate it in between. I will copy the groups into a fresh ArrayList and put that as the extra. An ArrayList copy keeps element order, so the order the caller passed is the order the guide sees. It also decouples the extra from later changes to the caller's list. The Javadoc then describes the copy instead of the restriction.

The request activity passes its own permissionGroups list, and the test passes a list to showRuntimePermissionGuide too. Both keep working: any list they pass today is copied element by element into an equivalent ArrayList. A null argument used to become a null extra, and onCreate finished on the missing list. With the new lines a null argument becomes an empty ArrayList, and onCreate finishes on the isEmpty check instead. The caller sees the same outcome and the same log message. I handle null explicitly, so addAll never sees null.

The element type still has to be serializable for the extra to survive parcelling. That was true before, since the same objects were serialized. The copy does not change it.

I am leaving onCreate, initView, onDestroy and the touch handling alone. They do not depend on name order. The unchecked cast in onCreate stays valid, because the extra is now always an ArrayList.

The file header says the groups arrive as a serializable list extra, and it should now say that they arrive in the caller's order. I will reword that sentence so the overview matches the new guarantee. In the imports, HashSet gives way to LinkedHashSet. Set, List and ArrayList are still needed, and Serializable is still needed for the explicit cast when the copy is put into the intent. That cast keeps overload resolution on putExtra(String, Serializable) unambiguous to a reader.

A test should check ordering with groups whose names would not sort or hash into input order. With three groups, the title should start with the title format of the first group's name and then contain the description format of the second and third in turn. The description should be the description format of the first name. A second case should repeat a group and show its name only once, at its first position. A third should launch the guide with a non-serializable List, such as a subList of an ArrayList, and check that no ClassCastException is thrown and that the guide shows those groups. The test already drives this activity through Robolectric, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay with an animated guide view that names the permission groups the user should
  * enable; the request activity opens it after sending the user to the app settings screen. The
- * groups arrive as a serializable list extra. onCreate finishes at once if that list is missing or
+ * groups arrive as an ArrayList extra in the order the caller passed them, and the names in the
+ * guide follow that order. onCreate finishes at once if that list is missing or
  * empty; otherwise initView fills the view from getTitleText and starts its animation, which
  * onDestroy stops. Any touch-down closes the overlay.
  */
@@ -22,7 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +38,19 @@
     RuntimePermissionGuideView mHelperDialogView;
 
     /**
-     * The list is put as a Serializable, so its runtime type must be serializable, such as
-     * ArrayList, or the cast fails.
+     * The groups are copied into an ArrayList before they are put as a Serializable, so any List
+     * implementation may be passed, and changes the caller makes to its list afterwards do not
+     * reach the guide. The order of the list decides the order of the names in the guide, and the
+     * first group is the one named in the description. A null list is sent as an empty one, which
+     * the guide rejects just as it rejects a missing list.
      */
     public static void showRuntimePermissionGuide(Context context, List<RuntimePermissionGroup> permissionGroups) {
         Intent intent = new Intent(context, RuntimePermissionGuideActivity.class);
-        intent.putExtra(KEY_PERMISSION_GROUPS, (Serializable) permissionGroups);
+        ArrayList<RuntimePermissionGroup> orderedGroups = new ArrayList<>();
+        if (permissionGroups != null) {
+            orderedGroups.addAll(permissionGroups);
+        }
+        intent.putExtra(KEY_PERMISSION_GROUPS, (Serializable) orderedGroups);
 
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -100,32 +108,35 @@
     }
 
     /**
-     * Builds the title from every distinct group name and the description from only one name.
-     * Names come from a HashSet, so groups that share a name resource appear once, and which name
-     * comes first is not fixed. For names A, B and C, the title is title(A) + desc(B) + desc(C)
-     * and the description is desc(A). The list is never empty here because onCreate has already
-     * rejected empty input.
+     * Builds the title from every distinct group name and the description from only the first
+     * name. Names follow the order in which the groups were passed, and a name shared by several
+     * groups appears once, at the position of its first group. For names A, B and C in that order,
+     * the title is title(A) + desc(B) + desc(C) and the description is desc(A). The list is never
+     * empty here because onCreate has already rejected empty input.
      */
     private Pair<String, String> getTitleText() {
+        List<String> permissionNames = getDistinctPermissionNames();
+        String primaryName = permissionNames.get(0);
+
         StringBuilder descTitle = new StringBuilder();
-        Set<String> permissionNameList = new HashSet<>();
-
-        for (int i = 0; i < mPermissionGroups.size(); i++) {
-            permissionNameList.add(getString(mPermissionGroups.get(i).getPermissionNameRes()));
+        descTitle.append(getString(R.string.desc_title_runtime_permission, primaryName));
+        for (int i = 1; i < permissionNames.size(); i++) {
+            descTitle.append(getString(R.string.desc_runtime_permission, permissionNames.get(i)));
         }
 
-        List<String> permissionNames = new ArrayList<>(permissionNameList);
-        String descContent = getString(R.string.desc_runtime_permission, permissionNames.get(0));
-        descTitle.append(getString(R.string.desc_title_runtime_permission, permissionNames.get(0)));
-
-        if (permissionNames.size() == 1) {
-            return Pair.create(descTitle.toString(), descContent);
-        } else {
-            for (int i = 1; i < permissionNames.size(); i++) {
-                descTitle.append(getString(R.string.desc_runtime_permission, permissionNames.get(i)));
-            }
-        }
-
+        String descContent = getString(R.string.desc_runtime_permission, primaryName);
         return Pair.create(descTitle.toString(), descContent);
     }
+
+    /**
+     * Resolves the name of every group in the order of mPermissionGroups. A name that was already
+     * seen, from the same resource or from another one with the same text, is not repeated.
+     */
+    private List<String> getDistinctPermissionNames() {
+        Set<String> permissionNames = new LinkedHashSet<>();
+        for (RuntimePermissionGroup group : mPermissionGroups) {
+            permissionNames.add(getString(group.getPermissionNameRes()));
+        }
+        return new ArrayList<>(permissionNames);
+    }
 }
